Picture cells in the grid get their size only when the entity has an image URL. A reused cell whose entity has no URL keeps the height of the picture it showed before, so it can come out far too tall or too flat. Pictures are also loaded at full resolution for a cell a few hundred pixels wide, which wastes memory while scrolling. Every cell should be sized from its own entity, and pictures loaded at cell size. Pictures beyond the height limits should fill the cell, cropped evenly. Pictures with unknown dimensions must not be cropped while loading. Existing cell heights stay.

The sizing of headPhoto sits entirely inside the branch that runs when getImgs() is not empty. The other branch only loads icon_loading into the view and never touches its layout params. A freshly inflated cell then shows whatever the layout gives it, and a reused cell shows whatever the last entity gave it.

The effect is easy to work out with a size of 300. A cell that showed a 400x900 picture has a height of 600. If it is reused for a 900x500 entity with an empty URL, it stays 600 high, although the same entity with a URL would get 200. The result depends on which cell happens to be reused, so the same list can look different depending on how it is scrolled.

The second weakness is in the loading. All three sizing cases end in the same Picasso call: load, placeholder, into. There is no target size in that chain, so Picasso decodes the picture at its full dimensions and leaves the shrinking to the ImageView. A 3000x4000 photo for a 300 by 400 cell means twelve million decoded pixels where a hundred and twenty thousand are shown. In a grid that binds many pictures during one scroll, that is probably the largest memory cost the adapter has.

Both problems share a cause: the cell's height is never a value of its own. It is written into the params three times, in three copies of the same statements, and nothing outside those copies can use it. Once the height is computed in one place, I can apply it to every cell and also hand it to the loader, so I start there.

The three cases turn out to be one formula with limits. A ratio above 1.5 gives size/1.5, an integer height-to-width ratio of 2 or more gives size*2, and everything between gives height*size/width. That is the scaled height held between a lower and an upper bound. The bounds depend only on size, so I compute them once in the constructor as minHeight and maxHeight and let cellHeight clamp to them.

I want the clamped version to give the same heights as today, so I check the borders. At size 300, 900x500 scales to 166 and is raised to 200, which is what the ratio of 1.8 gives now. 400x500 gives 375 both ways. 400x900 scales to 675 and comes down to 600. 400x799 divides to 1 in integers, so today it falls through to 599, and the clamp leaves 599 alone. At exactly 3:2 the scaled height is already the lower bound.

Zero dimensions need the same care. A zero width yields size*2 today, whether or not the height is also zero, because the NaN comparison fails and the width check catches it. The new method tests the width first and returns maxHeight, which also protects the division. A zero height with a positive width goes through Infinity into the wide case today. In the new method it scales to 0 and is raised to minHeight, so it is still 200 at size 300.

For cells without a URL I use the same rule instead of a special shape such as a square. If the entity carries dimensions, its cell already has the height the picture will need should a URL turn up later. If it carries none, it gets the tall cell that a loading picture of unknown size gets already. The visible consequence is that a fresh cell without a URL no longer takes its image size from the layout file, which is exactly what is wanted.

With the height known, the loader can be told the cell's size through resize. On its own, resize stretches a picture to the given box, which would distort anything beyond the limits, so it needs a scaling mode. I choose centerCrop for entities with known dimensions. For ratios within the limits the box matches the picture apart from rounding, so practically nothing is cut. A 900x500 picture becomes 360x200 and loses 30 pixels on each side to fit 300x200; a 400x900 one loses a little at the top and bottom.

That cropping can be a visible change for very wide or very tall pictures, depending on the scale type the layout gives headPhoto, which still has to be checked. If it already crops, those pictures look the same as before. If it fits them inside the view, they now fill the cell instead of leaving bands. I accept that, because the height limits exist to give an even grid and bands work against it.

Entities with a zero width or height are different. Their cell shape says nothing about the picture, so cropping to it could cut a landscape photo down to a narrow strip in a cell twice as high as it is wide. For those I use centerInside, which scales the whole picture into the box and leaves the final placement to the view, much as now. It still bounds the decoded size, so the memory gain holds there too.

I also consider Picasso's fit, which would measure the view by itself. It waits for a layout pass when the view has no size yet, and a reused view may still report the measurements of its previous content. Since the adapter already knows both numbers at bind time, passing them explicitly is more predictable. One drawback of resize is that a source smaller than the cell is scaled up during loading instead of by the view; the bitmap is then at most cell-sized, so I don't add a special case.

Picasso's resize refuses sizes that are not positive, while layout params accept them. A caller could conceivably construct the adapter before its width is known and pass 0, and today that does not throw. With a size of 1 the lower bound also truncates to 0. So I request scaling only when both numbers are positive and otherwise load as before. The result of load has to be held in a variable for this, which is why the RequestCreator import is needed.

Tests should pin the heights at size 300 for 900x500, 600x400, 400x500, 400x799, 400x900 and the three zero combinations, expecting 200, 200, 375, 599, 600, then 600 for each zero width and 200 for a zero height alone. The other case worth pinning is reuse: bind a 400x900 entity with a URL, pass the same view back for a 900x500 entity without one, and expect a height of 200. Constructing with size 0 and binding a picture should not throw. The header comment also has to mention the limits, the cells without a URL and the loading size.

@@ -1,7 +1,8 @@
 /*
  * Lays out ImageEntity pictures at a fixed width, with each cell's height derived from the
- * entity's own width and height. It also binds like and message counts into text views. Images
- * load through Picasso with icon_loading as the placeholder, or as the image itself when the URL
+ * entity's own width and height and kept between two limits, whether or not it has a URL. It also
+ * binds like and message counts into text views. Images load through Picasso at the size of their
+ * cell, with icon_loading as the placeholder, or as the image itself when the URL
  * is empty. Edit mode grays the background and shows a check image for chosen entities.
  */
 package com.example.wk.adapter;
@@ -20,10 +21,19 @@
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class PictureListAdapter2 extends BaseAdapter {
+	/**
+	 * Largest width-to-height ratio of a cell. Wider pictures are cropped at the sides.
+	 */
+	private static final double WIDEST_RATIO = 1.5;
+	/**
+	 * Largest height-to-width ratio of a cell. Taller pictures are cropped at top and bottom.
+	 */
+	private static final int TALLEST_RATIO = 2;
 	private Context context;
 	List<ImageEntity> imageList;
 	private LayoutInflater inflater;
@@ -31,11 +41,31 @@
 	 * Target width in pixels of every image. Heights are derived from it for each item.
 	 */
 	private int size;
+	/**
+	 * Limits in pixels for the height of an image. Both follow from size.
+	 */
+	private int minHeight;
+	private int maxHeight;
 	public PictureListAdapter2(Context context, List<ImageEntity> list,int size) {
 		this.context = context;
 		this.imageList = list;
 		inflater = LayoutInflater.from(this.context);
 		this.size = size;
+		this.minHeight = (int)(size/WIDEST_RATIO);
+		this.maxHeight = size*TALLEST_RATIO;
+	}
+
+	/**
+	 * Height in pixels of the entity's image at the fixed width: 400x500 at size 300 gives 375.
+	 */
+	private int cellHeight(ImageEntity entity) {
+		// An unknown width leaves nothing to scale by, so the cell takes the full height.
+		if(entity.getWidth()==0){
+			return maxHeight;
+		}
+		// Multiplying before dividing limits integer truncation to the final step.
+		int height = entity.getHeight()*size/entity.getWidth();
+		return Math.max(minHeight, Math.min(maxHeight, height));
 	}
 
 	public int getCount() {
@@ -72,42 +102,14 @@
 		}
 
 		ImageEntity entity = imageList.get(position);
+		int height = cellHeight(entity);
+		// Set with or without a URL, so a recycled cell never keeps the height of its last picture.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
+		params.width = size;
+		params.height = height;
+		holder.headPhoto.setLayoutParams(params);
 		if(!StringUtil.isStringEmpty(entity.getImgs())){
-			// Double division keeps fractions: 900x500 gives 1.8, which is over 1.5, so with size
-			// 300 the height is 300/1.5 = 200. A zero height with a positive width gives Infinity
-			// and takes this branch. If both are 0 the ratio is NaN, the test fails, and the next
-			// check catches the zero width.
-			if(((double)entity.getWidth()/(double)entity.getHeight())>1.5){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-				params.width = size;
-				params.height = (int)(size/1.5);
-				holder.headPhoto.setLayoutParams(params);
-				
-				Picasso.with(context).load(entity.getImgs()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-			}else {
-				// The width==0 test comes first and short-circuits, which keeps this integer
-				// division and the one below from dividing by zero. The division is integer:
-				// 400x900 gives 2, so the height becomes size*2, while 400x700 gives 1 and falls
-				// through.
-				if(entity.getWidth()==0 || entity.getHeight()/entity.getWidth()>=2){
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-					params.width = size;
-					params.height = size*2;
-					holder.headPhoto.setLayoutParams(params);
-					
-					Picasso.with(context).load(entity.getImgs()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-				}else{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headPhoto.getLayoutParams();
-					params.width = size;
-					// This keeps the source aspect ratio: 400x500 at size 300 gives 500*300/400 =
-					// 375. Multiplying before dividing limits integer truncation to the final
-					// step.
-					params.height = entity.getHeight()*size/entity.getWidth();
-					holder.headPhoto.setLayoutParams(params);
-					
-					Picasso.with(context).load(entity.getImgs()).placeholder(R.drawable.icon_loading).into(holder.headPhoto);
-				}
-			}
+			loadPicture(entity, height, holder.headPhoto);
 		}else{
 			Picasso.with(context).load(R.drawable.icon_loading).into(holder.headPhoto);
 		}
@@ -131,6 +133,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the entity's picture scaled to its cell, so that no full-size bitmap is kept for it.
+	 */
+	private void loadPicture(ImageEntity entity, int height, ImageView target) {
+		RequestCreator request = Picasso.with(context).load(entity.getImgs()).placeholder(R.drawable.icon_loading);
+		// Picasso rejects sizes that are not positive, so such a cell loads its picture unscaled.
+		if(size>0 && height>0){
+			request.resize(size, height);
+			if(entity.getWidth()==0 || entity.getHeight()==0){
+				// The cell's shape is only a guess here, so the whole picture is kept.
+				request.centerInside();
+			}else{
+				request.centerCrop();
+			}
+		}
+		request.into(target);
+	}
+
 	class Holder {
 		private ImageView headPhoto;
 		private ImageView chooceImg;
